When the server cannot be reached, each call just fails for whoever made it. Nothing in the app keeps that fact, so a screen can only judge from its own request and cannot tell "the server is down" from "this one thing went wrong".

Please let the app know whether the server is currently answering, judged from the calls it already makes, and let screens follow it live through the usual view model lookup. Error statuses count as answers, abandoned calls say nothing, and a late timeout must not override a newer answer. No extra requests, and existing calls behave as before.

Every call through the shared client passes one interceptor, which today sends the request on with a plain `chain.proceed(request)`. If the server answers, the response goes on to have its Date header read. If it does not, the IOException leaves the lambda and travels to the caller, and nothing in the graph remembers it. The knowledge that the server is silent exists for one moment in one call stack and is then gone.

That matters because a failure means different things to a viewer. A details page that gets an error status has a problem with one title, while a refused connection means that nothing in the app will load. A view model that only sees its own failure has to guess between the two, and a screen that has made no request has nothing to go on.

The interceptor is the right place to observe this, since it is already where the graph learns something from every response: the server's clock. Catching failures in the repositories would probably mean the same handling in each of them, and the view models that take `api` directly, such as `UserInfoViewModel`, would still be missed. One observation around `chain.proceed` covers all of them.

I could ask Android's connectivity service instead, but it answers another question. A television can sit on a healthy home network while the configured server is down, and the stored base URL may point at a machine on that same network. What the screens need is whether this server replies, and the calls themselves are the direct evidence. It also needs no new permission and no traffic of its own.

I want three states and not a boolean. Before the first call has finished there is no evidence either way, and a boolean would force me to claim one. So `ServerReachability` starts at `UNKNOWN` and moves to `REACHABLE` or `UNREACHABLE` only when a call settles. A screen that shows a notice only for `UNREACHABLE` then stays quiet during startup.

Any HTTP response counts as reachable, whatever its status. A 500 or a 401 is a complaint, but something at the other end had to send it, and the caller still receives that response to deal with. This matches the Date handling just below, whose comment says that error statuses are included. `UNREACHABLE` is kept for calls that end in an IOException with no response: a failed name lookup, a refused connection, a timeout or a failed TLS handshake.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. On a television this is ordinary: the viewer leaves a screen while its request is running and the request is dropped. Treating that as an outage would raise a false notice on the next screen. The catch therefore asks `chain.call().isCanceled()` first and records nothing if it is true. In every case it rethrows the same exception, so callers get exactly what they get today.

Overlapping calls are the harder case. Suppose call A goes out and hangs, and call B goes out a little later and is answered at once. When A finally times out, a simple "last result wins" rule would announce that the server is gone, although it has replied since A was sent. The order in which calls finish is not the order of the evidence.

I solve that with a count of responses. Each call takes the current count as a mark just before it proceeds, and a failure counts only if the count still equals that mark. In the example both A and B take mark 0. B's response raises the count to 1 and sets `REACHABLE`. A then fails with mark 0 against a count of 1, so nothing changes. If a call C now starts with mark 1 and fails with no response in between, 1 equals 1 and the state becomes `UNREACHABLE`.

The rule leans towards optimism. If the server answers B and then really goes down while A is waiting, A's failure is ignored and the state stays `REACHABLE` until a later call fails. I accept that, because the next request corrects it, while a false outage notice over working content is worse. A counter is also better than timestamps here: it needs no clock, and two events in the same millisecond cannot be confused.

OkHttp may run the interceptor on several threads at once, so the count and the state have to move together. The three monitor methods are synchronized for that reason, and each does no more than read, compare or assign a value or two. The readable side is a `StateFlow`, which gives a new collector the current value immediately and does not emit again when the same value is set twice. A run of successful calls therefore causes no recomposition.

In the graph the monitor itself stays private and only its flow is public, so no screen can report outcomes by accident. It is declared before `okHttpClient`, in keeping with the file's rule that a property uses only what stands above it. Screens get the flow through a small `ServerReachabilityViewModel` with its own branch in the factory; without that branch the lookup would reach the `else` and throw. The `AppGraph` constructor stays as it is, so the application class and the tests that build the graph from a context alone keep compiling.

Some limits deserve to be stated. Nothing here probes the server, so after an outage the state remains `UNREACHABLE` until some call gets an answer, and a screen that shows a notice should offer its normal retry. A connection that breaks while the body is being read happens after the interceptor has returned, so it is not recorded. If the stored base URL is replaced while a call is in flight, that call still reports on the old host, and the next call to settle puts it right.

A test should pin the monitor's rules first: `UNKNOWN` at the start, `REACHABLE` after a response, `UNREACHABLE` after a failure with a current mark, and no change after a failure with a stale one. Through the graph's client it should check that an error status gives `REACHABLE`, that a refused connection gives `UNREACHABLE` while the exception still reaches the caller, and that a cancelled call leaves the state alone. One more case should ask the factory for the new view model and compare its value with the graph's.

@@ -3,7 +3,8 @@
  * models over them on request. Property initializers run in declaration order, and each one uses
  * only properties declared above it. A store must therefore stay above the repositories that take
  * it. Every call through api passes one interceptor. It moves the request to the stored base URL,
- * adds the session token and hands the server's Date header to TrustedClock.
+ * adds the session token, hands the server's Date header to TrustedClock and notes whether the
+ * server answered at all, which screens can follow as ServerReachability.
  */
 package com.zaldarix.tv
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -55,6 +60,54 @@
 import unnamed.WatchProgressRepository
 import unnamed.authTokenFlow
 
+/** Whether the server answers, as far as the calls made so far can tell. */
+enum class ServerReachability {
+    /** No call has been answered or has failed yet. */
+    UNKNOWN,
+
+    /** The server sent a response. An error status counts too, since something had to send it. */
+    REACHABLE,
+
+    /** A call failed without a response, and none has come in since that call went out. */
+    UNREACHABLE,
+}
+
+/**
+ * Turns the outcomes of all calls into one ServerReachability. Calls overlap, and a slow one can
+ * time out long after a later one was answered. A failure therefore counts only when no response
+ * has come in since the failed call went out. Nothing here sends a request, so the state holds
+ * until the next call settles.
+ */
+internal class ServerReachabilityMonitor {
+    private val current = MutableStateFlow(ServerReachability.UNKNOWN)
+    val state: StateFlow<ServerReachability> = current.asStateFlow()
+
+    /** Responses seen so far, whichever call they belong to. */
+    private var responseCount = 0L
+
+    /** The mark a call takes as it goes out, and hands to callFailed if it gets no response. */
+    @Synchronized
+    fun callStarted(): Long = responseCount
+
+    /** A response came in, whatever its status. */
+    @Synchronized
+    fun responseReceived() {
+        responseCount++
+        current.value = ServerReachability.REACHABLE
+    }
+
+    /** The call that took this mark ended without a response. */
+    @Synchronized
+    fun callFailed(mark: Long) {
+        if (mark == responseCount) {
+            current.value = ServerReachability.UNREACHABLE
+        }
+    }
+}
+
+/** Lets a screen follow the server's reachability, whether or not it makes calls of its own. */
+class ServerReachabilityViewModel(val reachability: StateFlow<ServerReachability>) : ViewModel()
+
 /** The app's object graph, built by hand in place of Hilt: one instance of each repository and store. */
 class AppGraph(val context: Context) {
     /**
@@ -77,11 +130,21 @@
      */
     val sessionRevocationManager = SessionRevocationManager()
 
+    /** Told of each call's outcome by okHttpClient's interceptor, so it stays above the client. */
+    private val reachabilityMonitor = ServerReachabilityMonitor()
+
+    /**
+     * Whether the server answers, judged from every call through okHttpClient. Screens get it
+     * from ServerReachabilityViewModel.
+     */
+    val serverReachability: StateFlow<ServerReachability> = reachabilityMonitor.state
+
     /** TLS that trusts the bundled ISRG root and the system's, and tolerates a wrong device clock. */
     private val tls = AudioCodecHelper.createSslSocketFactory(context)
 
     /**
-     * Requests go to BaseUrlManager's base URL, carry the session token, and set the server clock;
+     * Requests go to BaseUrlManager's base URL, carry the session token, and set the server clock
+     * and serverReachability;
      * HTTPS goes through ClockTolerantTrustManager.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -106,7 +169,18 @@
             if (!token.isNullOrBlank() && request.header("Authorization") == null) {
                 request = request.newBuilder().header("Authorization", "Bearer $token").build()
             }
-            val response = chain.proceed(request)
+            val mark = reachabilityMonitor.callStarted()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call ends in an IOException as well, for instance when its screen
+                // is left. That says nothing about the server, so it is not recorded.
+                if (!chain.call().isCanceled()) {
+                    reachabilityMonitor.callFailed(mark)
+                }
+                throw e
+            }
+            reachabilityMonitor.responseReceived()
             // Every response, error statuses included, passes its Date header in epoch
             // milliseconds. A missing or unparsable header leaves the clock as it was.
             response.headers.getDate("Date")?.let { TrustedClock.update(it.time) }
@@ -170,6 +244,8 @@
             CouponViewModel::class -> CouponViewModel(pageRepository)
             SubscriptionViewModel::class -> SubscriptionViewModel(subscriptionRepository, configRepository)
             UserInfoViewModel::class -> UserInfoViewModel(api, configRepository)
+            // Every instance follows the same flow, so all screens agree on the server's state.
+            ServerReachabilityViewModel::class -> ServerReachabilityViewModel(serverReachability)
             else -> throw IllegalArgumentException("No view model ${modelClass.qualifiedName} in the graph")
         } as T
     }
